When a gallery image fails to load, tapping it only affects the caption, and the user has no way to ask for the picture again. A tap on a failed image should try the load again, while caption fading and images that are loading or loaded behave as they do now.

The single-tap handler goes straight to the caption check: it looks at mCutLineAvailable and the alpha of mTextView, and never at the state of the image. The Glide chain is started as a bare statement, so whatever it returns is dropped and the fragment has no handle on the load afterwards. If a server times out once, nothing the user does on this image makes the fragment try again.

Glide already tracks what I need. The target returned by the chain carries its request, and that request knows whether it has failed and can be begun again. I keep the target in a field and ask it at tap time. A listener that maintains a failure flag would also work, but it would duplicate state Glide holds and would need a way to rebuild the whole chain. Beginning the same request reuses the URL, scaling and disk cache settings it was built with.

The retry runs before the caption check and does not return early. Returning early would give the tap a single meaning, but an image whose address is permanently dead would then have a caption that can never be faded. Take a caption at alpha 1 and a failed load: today a tap only fades the caption out; with the change the tap begins the request again and fades the caption as before. With a loaded image, isFailed() is false, so the tap does only the fade. The same holds while a load is still running, so impatient tapping does not restart it.

The request can be null once Glide has cleared the target, so that is checked. A null URL also counts as a failed load; retrying it simply fails again, which is harmless. A test should pin down that a tap after a failure starts a second load, that a tap during or after a successful load starts none, and that the caption toggles in all of these cases.

@@ -17,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.galdaro.R;
 import com.galdaro.visor.resourcesmanager.ResourceResolver;
 
@@ -37,6 +39,10 @@
 	 * Set in initViews; stops the tap handler from fading in a caption that was never shown.
 	 */
 	private boolean mCutLineAvailable;
+	/**
+	 * Target of the image load, set in initViews; gives the tap handler access to a failed request.
+	 */
+	private Target<?> mImageTarget;
     
     public static ImageGalleryItemFragment newInstance(String cutLine, String resURI) {
     	ImageGalleryItemFragment instanceFragment = new ImageGalleryItemFragment();
@@ -91,10 +97,17 @@
 			mCutLineAvailable = false;
 		}
 
-		// A single tap fades the cut line out or back in
+		// A single tap fades the cut line out or back in, and starts a failed image load again
 		mImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 			@Override
 			public void onSingleTapConfirmed() {
+				// The request is null once Glide has cleared the target. A load that is still
+				// running or has succeeded is left alone.
+				Request request = mImageTarget.getRequest();
+				if (request != null && request.isFailed()) {
+					request.begin();
+				}
+
 				// Only a fully opaque caption fades out; any other alpha, including partway
 				// through a fade, fades back in over 400 ms.
 				if (mCutLineAvailable && mTextView.getAlpha() == 1f) {
@@ -114,7 +127,7 @@
 
 		// Loads the image as a bitmap, scaled with fitCenter, and caches both the source and the
 		// resized result on disk.
-		Glide.with(context)
+		mImageTarget = Glide.with(context)
 				.load(mImageUrl)
 				.asBitmap()
 				.fitCenter()
